The interstitial listener can see its callbacks in an order that makes no sense. Show, click and close each pass their own once-only check, with nothing tying them together. So an app can get onAdClick before onAdShow, or a click or show after onAdClose, especially when the network reports from different threads. Apps reasonably treat onAdShow as "on screen" and onAdClose as "done", and this breaks them.

The listener should always hear show, then click, then close, each at most once. A click that arrives first should still count as a show for the listener. Nothing should follow a close. Base reporting must stay as it is.

Today each of the three lifecycle overrides gates itself with its own AtomicBoolean. onShow passes once on shownFlag, onClick once on clickFlag, and onClose once on closeFlag. The winning call runs the base handling (super.onShow, super.onClick, or handleClose plus cleanupAfterClose) and then posts the matching interstitialListener method to mainHandler. That gives "at most once per event". It gives nothing about the relation between events, because the three flags know nothing of each other.

Two things let the order go wrong. The first is the adapter itself. A hosted network may report a click before it reports the impression, or fire a click callback after its own dismissal. A self-rendered session reports through the SelfRenderController, which is bound to this ad as its listener, so it is probably well behaved. Hosted networks are outside our control. The second is threading. The compareAndSet and the post are two separate steps. If onShow wins its flag on one thread and onClick wins its flag on another, the click's post can reach the handler first. The listener then hears onAdClick before onAdShow, even though the network reported them in the right order.

Take the sequence onClick followed by onShow. Under the present lines the listener gets onAdClick and then onAdShow. For the sequence onClose followed by onClick, it gets onAdClose and then onAdClick. That is a click callback after the app was told the ad is gone, and the app may already have resumed its game or torn down state. Neither result is something an app integrating through DirichletInterstitialAd can sensibly handle.

I want the listener's view to be a clean sequence. onAdShow comes first, then onAdClick, then onAdClose, each at most once, and nothing after onAdClose. I do not want to change what the base class sees. super.onShow, super.onClick and the close handling keep running exactly once under the existing flags, in whatever order the session reports them. Reporting therefore stays as it is, and only the app-facing callbacks are normalised. I keep the three public flags untouched as well, since other code may read them.

The alternative the code suggests is to fold the ordering into the existing flags. For example, onClick could check shownFlag, or onClose could set clickFlag. But that would change the base handling too. A click before show would then skip super.onClick, or a late show would skip super.onShow, which alters reporting. Keeping a separate listener-side record avoids that. The record is two booleans: whether the listener has been told about show, and whether it has been told about close. The click itself needs no extra record, because clickFlag already lets only one click through to the listener step.

To fix the threading half, the decision and the post must happen together. I put both under one private lock object. Each override, after its flag and base handling, calls a small notify method that takes the lock, checks and updates the listener state, and posts while still holding the lock. mainHandler runs posts in the order they were made, and the lock puts the posts in the order the decisions were made. So the listener's order follows the decisions and not thread timing. Posting while holding the lock is cheap and cannot deadlock, because the handler runs the callback later on the main thread, outside the lock.

Each case needs its own rule. When a click reaches the listener step and show has not yet been passed on, the click proves the ad is on screen, so the listener first hears onAdShow and then onAdClick. The listener state marks show as sent, so a late real onShow still runs super.onShow but no longer posts a second onAdShow. When close arrives, onAdClose is always passed on, even if no show was ever reported. An ad that closed without appearing must still let the app move on, and that matches today. After close, both a late click and a late show are dropped at the listener, while their base handling still runs.

I do not synthesise a show for a close that had none. Telling the app an ad was displayed when nothing suggests it was would be wrong. It would also push apps toward rewarding or counting something that did not happen. A click is different, because a user cannot click what is not there.

A missing listener needs care. Today, if interstitialListener is null when an event fires, that event is simply lost, and a listener set later still hears later events. I keep that. The listener state is updated when the decision is made, whether or not a listener is present, and the post is skipped when the field is null. The post helper reads the field once into a local and builds the method reference from that local. This captures the listener at decision time, as the current code already does by building the reference from the field at post time. DirichletInterstitialAd sets the listener before calling show, so in practice it is present.

To pick the callback I use three private int constants and a switch in one post helper. I avoid java.util.function types, which may not be available at every Android API level the SDK supports. I also avoid three near-identical post sites spread over the notify methods. The method references are the same ones the file already uses, onAdShow, onAdClick and onAdClose, so no new listener API is needed.

The class comment at the top says the flags let each event reach the base handling and the listener once. That stays true, but it no longer describes the listener fully, so I extend it with the ordering guarantee. The comment in onClick says later clicks skip the base handling and the listener, and that close and show work the same way. That remains correct, and I add that the listener step is decided separately and keeps order. Nothing in release changes. It still destroys the renderer and clears the sink's listener, and it does not touch interstitialListener, as today.

With the new lines, onClick followed by onShow gives the listener onAdShow then onAdClick. The base class sees super.onClick then super.onShow, exactly as now. onClose followed by onClick gives the listener only onAdClose, while super.onClick still runs once. onShow, onClick and onClose in the natural order give the listener onAdShow, onAdClick and onAdClose, identical to today. Two onClose calls still give one onAdClose, because closeFlag stops the second before the listener step.

A test should drive the lifecycle methods directly on an ad built over a fake native or hosted session, with a recording listener, and then run the main looper. It should pin down four things: click-then-show yields show, click; close-then-click and close-then-show yield only close; close alone yields close; and a repeated real show after a click-triggered show yields no second onAdShow. A further case can call onShow and onClick from two threads many times and check that every run records show before click. It should also confirm the base handling counts are unchanged, one each, so that reporting is seen to be untouched.

@@ -3,7 +3,8 @@
  * drawn by a SelfRenderController. The constructor requires exactly one of the two. Native
  * sessions get an InterstitialDurationTracker as event sink, whose duration comes from
  * nativeSessionOf. Atomic flags let show, click and close each reach the base handling and the
- * listener only once.
+ * listener only once. The listener also hears them in the order show, click, close: a click that
+ * comes before any show is preceded by onAdShow, and nothing is passed on after onAdClose.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -20,6 +21,10 @@
 
 public final class InterstitialAd extends AdSessionBase
         implements SelfRenderCallback {
+    private static final int LISTENER_SHOW = 0;
+    private static final int LISTENER_CLICK = 1;
+    private static final int LISTENER_CLOSE = 2;
+
     public final AdapterHostedInterstitialSession hostedSession;
     public final AdapterNativeInterstitialSession nativeSession;
     public final InterstitialDurationTracker eventSink = new InterstitialDurationTracker(this);
@@ -27,6 +32,12 @@
     public final AtomicBoolean clickFlag = new AtomicBoolean(false);
     public final AtomicBoolean closeFlag = new AtomicBoolean(false);
     public DirichletInterstitialAd.InterstitialAdInteractionListener interstitialListener;
+
+    // What the listener has been told, decided under listenerLock so that the posts to the main
+    // thread keep the order show, click, close even when the session reports from several threads.
+    private final Object listenerLock = new Object();
+    private boolean listenerShowSent;
+    private boolean listenerCloseSent;
 
     public SelfRenderController selfRenderer;
 
@@ -115,12 +126,28 @@
     @Override
     public final void onClick(View view) {
         // Only the first click passes. Later clicks skip the base handling and the listener, and
-        // close and show below work the same way.
+        // close and show below work the same way. What the listener then hears is decided
+        // separately, so that it keeps the order show, click, close.
         if (clickFlag.compareAndSet(false, true)) {
             super.onClick(view);
-            if (interstitialListener != null) {
-                mainHandler.post(interstitialListener::onAdClick);
+            notifyListenerClick();
+        }
+    }
+
+    /**
+     * A click means the ad reached the screen, so a listener that has not yet heard onAdShow
+     * hears it first. A click after onAdClose is not passed on.
+     */
+    private void notifyListenerClick() {
+        synchronized (listenerLock) {
+            if (listenerCloseSent) {
+                return;
             }
+            if (!listenerShowSent) {
+                listenerShowSent = true;
+                postToListener(LISTENER_SHOW);
+            }
+            postToListener(LISTENER_CLICK);
         }
     }
 
@@ -129,9 +156,18 @@
         if (closeFlag.compareAndSet(false, true)) {
             handleClose();
             cleanupAfterClose();
-            if (interstitialListener != null) {
-                mainHandler.post(interstitialListener::onAdClose);
-            }
+            notifyListenerClose();
+        }
+    }
+
+    /**
+     * onAdClose is passed on even when no show was reported, so the app can move on from an ad
+     * that closed without appearing. After it the listener hears nothing more.
+     */
+    private void notifyListenerClose() {
+        synchronized (listenerLock) {
+            listenerCloseSent = true;
+            postToListener(LISTENER_CLOSE);
         }
     }
 
@@ -139,9 +175,44 @@
     public final void onShow(View view) {
         if (shownFlag.compareAndSet(false, true)) {
             super.onShow(view);
-            if (interstitialListener != null) {
-                mainHandler.post(interstitialListener::onAdShow);
+            notifyListenerShow();
+        }
+    }
+
+    /**
+     * onAdShow is passed on unless an earlier click already brought it or the ad has closed.
+     */
+    private void notifyListenerShow() {
+        synchronized (listenerLock) {
+            if (listenerShowSent || listenerCloseSent) {
+                return;
             }
+            listenerShowSent = true;
+            postToListener(LISTENER_SHOW);
+        }
+    }
+
+    /**
+     * Posts one listener callback to the main thread. Callers hold listenerLock, so the posts
+     * reach the handler in the order they were decided. Without a listener the event is dropped.
+     */
+    private void postToListener(int event) {
+        DirichletInterstitialAd.InterstitialAdInteractionListener listener = interstitialListener;
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case LISTENER_SHOW:
+                mainHandler.post(listener::onAdShow);
+                break;
+            case LISTENER_CLICK:
+                mainHandler.post(listener::onAdClick);
+                break;
+            case LISTENER_CLOSE:
+                mainHandler.post(listener::onAdClose);
+                break;
+            default:
+                break;
         }
     }
 
